When the log file cannot be written (the logs folder is missing or unwritable for a moment, the disk is briefly full, or the file is locked), everything collected since the last successful write is thrown away. That can be up to about 10 KiB of console output, or whatever was pending at a zero byte, flush or close. The bytes are lost even if the file becomes writable a second later. Output that fails to reach the file should be kept and written on a later flush. Memory use must stay bounded if the file never becomes writable.

Each non-zero byte goes to the wrapped stream and is also collected in `mBuffer`, with `mCntBytesInBuffer` counting it. `_doFlush` runs when the count passes 10240, on a zero byte, on `flush()` and on `close()`. Its first step zeroes the counter, copies the buffer and resets it, and only then tries the file. Any exception from creating the directory, creating or opening the file, writing or closing is swallowed by the empty catch. The comment above that block says so: the bytes are dropped and not retried. Given that ordering, that is how it works, but it is the wrong behaviour for a log. A transient failure costs a whole chunk of output, and nothing afterwards shows that the chunk is missing.

The cause is the ordering. The buffer is cleared before the outcome of the write is known. The fix is to record whether the write completed, and to reset the counter and buffer only on success. On failure the bytes stay in `mBuffer`, new bytes are appended behind them, and the next `_doFlush` writes the whole backlog in order with the same append logic.

Retrying alone causes two new problems. First, once the count is over 10240 after a failed write, the existing `if (mCntBytesInBuffer > maxLen)` would call `_doFlush` on every later byte. Each call would hit the filesystem while the file is unwritable. So I replace the fixed local `maxLen` with a field `mFlushLimit`. It starts at `FLUSH_LIMIT` (still 10 * 1024) and returns to that after a successful write. After a failed write it moves to the current count plus `FLUSH_LIMIT`, so the next size-triggered attempt comes after another 10 KiB of output. Zero bytes, `flush()` and `close()` still call `_doFlush` unconditionally, as they do now.

Second, the backlog cannot grow without limit when the logs folder can never be created. Both `System.out` and `System.err` are wrapped for the whole life of the program, so an endless backlog would be a real memory leak. I add `MAX_PENDING_BYTES` of 1 MiB. When a write fails and more than that is pending, the buffer is discarded, as today, and the limit goes back to normal. Up to that size nothing is lost; beyond it the old behaviour takes over.

I considered keeping only the newest bytes when trimming. `ByteArrayOutputStream` has no cheap way to drop a prefix, and copying a 1 MiB tail on every failed attempt is not worth it for a path that only matters when the log directory is broken. Discarding everything at the cap is simple and easy to predict.

A partial success is one edge case. If `fos.write` succeeds and `fos.close()` throws, `ok` stays false, the bytes are kept, and the next flush appends them again, so that chunk can appear twice in the file. I accept this. Duplicated lines in a log are far better than silently missing ones, and a close failure after a completed write is rare. Flushing an empty buffer behaves as before: it still creates the file if needed and appends zero bytes. On a failure with an empty buffer the limit is set to 0 + `FLUSH_LIMIT`, which is the normal value anyway.

An example with an unwritable logs folder. Today the 10241st byte triggers `_doFlush`, the write fails, and all 10241 bytes are gone with the counter at 0. After the change those 10241 bytes stay in `mBuffer` and `mFlushLimit` becomes 20481. The next size-triggered attempt comes on byte 20482. If the folder is writable by then, all 20482 bytes land in the file in their original order, and the counter, buffer and limit are reset to 0, empty and 10240. If the folder stays unwritable, the attempts continue every 10 KiB until a failure with more than 1048576 bytes pending clears the backlog.

A test should wrap a `ByteArrayOutputStream` and point the log at a path that cannot be written at first. It should push more than 10240 bytes, make the path writable, call `flush()`, and check that the file holds every byte exactly once and in order. A second case should check that a permanently failing path never keeps more than about 1 MiB plus one flush interval buffered. The bytes passed to the wrapped stream, the "(hard flush)" marker and the file naming all stay as they are.

@@ -23,10 +23,22 @@
     private final OutputStream mOut;
     private final File mFile;
     /**
+     * Normal number of buffered bytes after which the buffer is written to the file.
+     */
+    private static final int FLUSH_LIMIT = 10 * 1024;
+    /**
+     * Upper bound for bytes kept after failed file writes; beyond it they are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+    /**
      * This counter tracks the number of bytes in mBuffer, and both are cleared together in
-     * _doFlush.
+     * _doFlush once the bytes have reached the file.
      */
     private int mCntBytesInBuffer;
+    /**
+     * Buffered byte count that triggers the next write; moved further out after a failed write.
+     */
+    private int mFlushLimit = FLUSH_LIMIT;
     private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
 
     public LogOutputStream(OutputStream out, String fileName) {
@@ -95,10 +107,10 @@
             mOut.write(b);
             mBuffer.write(b);
             mCntBytesInBuffer++;
-            final int maxLen = 10 * 1024;
-            // The buffer goes to the file once it holds more than 10240 bytes, that is, on the
-            // 10241st buffered byte.
-            if (mCntBytesInBuffer > maxLen) {
+            // The buffer goes to the file once it holds more than mFlushLimit bytes. That is
+            // 10240 normally, so the 10241st buffered byte; after a failed write the limit moves
+            // another 10240 bytes out so the file is not retried on every byte.
+            if (mCntBytesInBuffer > mFlushLimit) {
                 this._doFlush();
             }
         }
@@ -119,14 +131,14 @@
     }
 
     private void _doFlush() {
-        // The buffer is emptied before the write is attempted, so if the file write fails those
-        // bytes are dropped and not retried.
-        mCntBytesInBuffer = 0;
+        // The buffer is emptied only after the bytes reach the file, so a failed write keeps
+        // them for the next flush. Once more than MAX_PENDING_BYTES are pending after a failure
+        // they are dropped, so an unwritable file cannot make the buffer grow without limit.
         final byte[] bytes = mBuffer.toByteArray();
-        mBuffer.reset();
 
         FileOutputStream fos = null;
         final File file = mFile;
+        boolean ok = false;
         try {
             // A missing file is created along with its parent directories, and an existing file is
             // opened in append mode so earlier flushes are kept.
@@ -143,8 +155,16 @@
             } finally {
                 fos.close();
             }
+            ok = true;
         } catch (Exception e) {
             //nop
         }
+        if (ok || mCntBytesInBuffer > MAX_PENDING_BYTES) {
+            mCntBytesInBuffer = 0;
+            mBuffer.reset();
+            mFlushLimit = FLUSH_LIMIT;
+        } else {
+            mFlushLimit = mCntBytesInBuffer + FLUSH_LIMIT;
+        }
     }
 }
